When split configurations cannot be loaded, the screen has no way to know. A 404, a server error, a missing body or a network exception all reach the loader as an empty list. That looks exactly like a meeting whose event simply has no splits. The leaderboard therefore cannot show an error or offer a retry.

Loaders should be able to learn that a load failed and receive the HTTP status code when there was one. Loaders that don't care must keep working unchanged and still get an empty list.

Today `doInBackground` returns `null` in three different situations. The first is a response that is missing, has no body or has a code other than `HttpURLConnection.HTTP_OK`. The second is any exception thrown by the call, by reading the body or by Gson. The third is Gson itself returning `null` for a 200 response whose body is empty. `onPostExecute` sees only the `EventSplits` value. It folds `null` and a `null` `getSplitConfigs()` into `Collections.emptyList()` and hands that to `onEventSplitsLoaded`. The comment above the final `return null` already admits that the caller cannot tell the warning path from the exception path. In fact it cannot tell either of them from a legitimately empty answer.

The cause is that the only channel between the background step and the main-thread step is the return value, and `null` is overloaded. I don't want to change the generic result type or return a wrapper object. Tests call `doInBackground` and pass its result straight into `onPostExecute`, and the public `EventSplits` return type is part of what they rely on. Instead I keep the return values exactly as they are. Alongside them I record a failure flag and a failure code in two instance fields of the task. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, and the tests run both on one thread, so plain fields are enough.

For the callback side, the natural place is the existing `EventSplitsLoader` interface. I add a second method, `onEventSplitsLoadFailed(int responseCode)`, as a Java default method whose body calls `onEventSplitsLoaded(Collections.emptyList())`. The interface keeps a single abstract method, so Kotlin callers keep using it as a lambda. The leaderboard activity and the test build it that way. They get precisely what they get today without touching a line. A separate optional error listener passed through a second constructor would also work. It would split one loader's concerns across two objects and add constructor overloads, though, while the default method keeps the contract in one place.

The code passed is the HTTP status when a response exists. When there is none, or when an exception was thrown, it is a constant `NO_RESPONSE_CODE` of -1 declared on the interface, so implementers can compare against a name rather than a magic number. A response with code 200 but a `null` body also counts as a failure. There it is reported with 200, because that is the status the server actually sent. An exception that happens after a 200, for example while reading the body or parsing malformed JSON, is reported with `NO_RESPONSE_CODE`. The catch block has no response code at hand that it could trust, so the Javadoc says "the request or reading the response threw" rather than claiming no response arrived.

An empty 200 body stays a success. Gson returning `null` there is not an error on the server's side, so `loadFailed` stays false. `onPostExecute` then falls through to the existing branches and still delivers an empty list through `onEventSplitsLoaded`. The same holds for a parsed object whose `getSplitConfigs()` is `null`. The distinction the task asks for is between "the server said nothing" and "we never got a usable answer", and only the latter calls the new method.

Both fields are reset just before the try block, before the request runs. A real `AsyncTask` executes once, but the tests call `doInBackground` and `onPostExecute` directly. Reusing one task instance for a failing call after a successful one, or the other way round, must not leak the previous state. The reset sits after the argument reads and the debug log, which is harmless: the `ArrayIndexOutOfBoundsException` described in the existing comment still escapes before the try block, just as it does now.

Take the call with "nomeeting", "mar", `null`, `null` and suppose it answers 404. Under the present lines the else branch logs "Response code: 404", `doInBackground` returns `null`, and `onPostExecute` calls `onEventSplitsLoaded` with an empty list. Under the new lines the same warning is logged, `loadFailed` becomes true and `failureCode` becomes 404. `onPostExecute` calls `onEventSplitsLoadFailed(404)`. For the test's lambda loader the default runs, so `splits` is still an empty list. A loader that overrides the method receives 404 and can show an error. If instead the socket times out, the catch block logs as before, `failureCode` is -1, and an overriding loader receives `NO_RESPONSE_CODE`.

For "citymarathon26", "mar", "W", "W40" with a 200 response and valid JSON, nothing changes. `loadFailed` stays false and the parsed configs go to `onEventSplitsLoaded` unchanged. The log messages, the returned values of `doInBackground` and the arguments sent to `apiClient.getEventSplits` all stay as they are.

Several comments become false and need mending. The file header currently says `onPostExecute` turns every `null` into an empty list. It now has to explain the failure callback and its default. The comment after `return null` must say that the flag, not the return value, lets the caller tell failure from an empty body. The 404 comment in the final else branch is wrong once 404 takes the new path, so it should describe what that branch still covers, a successful response with no configs.

A test should pin down three things. A loader that overrides the failure method receives the HTTP code for a non-200 response and -1 for an exception. A non-overriding lambda still gets an empty list in both cases. An empty 200 body goes through `onEventSplitsLoaded` and not the failure method. Reusing one task for a failure followed by a success should also show that the reset works.

@@ -3,8 +3,11 @@
  * thread and delivers them to the EventSplitsLoader on the main thread. The constructor injects
  * ApiClient and Gson through the application component, so the Activity's application must be
  * MikaApplication. doInBackground returns null on a non-200 response, a missing body or any
- * exception. onPostExecute turns that null, like a null config list, into an empty list, so the
- * loader always gets a non-null list.
+ * exception, and records the failure. onPostExecute reports such a failure through
+ * onEventSplitsLoadFailed with the HTTP status code or NO_RESPONSE_CODE; the default of that
+ * method delivers an empty list. A null result from a successful response, like a null config
+ * list, becomes an empty list, so the loader always gets a non-null list unless it overrides the
+ * failure callback.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -35,6 +38,10 @@
 
     private final EventSplitsLoader eventSplitsLoader;
 
+    // Written by doInBackground, read by onPostExecute on the main thread.
+    private boolean loadFailed;
+    private int failureCode = EventSplitsLoader.NO_RESPONSE_CODE;
+
     @Inject
     ApiClient apiClient;
     @Inject
@@ -44,7 +51,24 @@
      * Callback for the loaded split configurations.
      */
     public interface EventSplitsLoader {
+        /**
+         * Code passed to {@link #onEventSplitsLoadFailed(int)} when there is no HTTP status to
+         * report.
+         */
+        int NO_RESPONSE_CODE = -1;
+
         void onEventSplitsLoaded(List<EventSplitConfig> eventSplitConfigs);
+
+        /**
+         * Called instead of {@link #onEventSplitsLoaded(List)} when the split configurations
+         * could not be loaded. The default delivers an empty list.
+         *
+         * @param responseCode the HTTP status code of the response, or {@link #NO_RESPONSE_CODE}
+         *                     if the request or reading the response threw
+         */
+        default void onEventSplitsLoadFailed(int responseCode) {
+            onEventSplitsLoaded(Collections.emptyList());
+        }
     }
 
 
@@ -70,6 +94,9 @@
         Log.d(TAG, String.format("Load EventSplits for meetingId='%s'; eventKey='%s'; sex='%s'; ageGroupKey='%s'",
                 meetingId, eventKey, sex, ageGroupKey));
 
+        loadFailed = false;
+        failureCode = EventSplitsLoader.NO_RESPONSE_CODE;
+
         try {
             Response<ResponseBody> response = apiClient.getEventSplits(meetingId, eventKey, sex, ageGroupKey, AppConstants.PARAM_USER_LANG)
                     .execute();
@@ -84,14 +111,18 @@
 
             } else {
                 String codeStr = response != null ? "" + response.code() : "null";
+                loadFailed = true;
+                failureCode = response != null ? response.code() : EventSplitsLoader.NO_RESPONSE_CODE;
                 Log.w(TAG, String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, codeStr));
             }
 
         } catch (Exception e) {
+            loadFailed = true;
+            failureCode = EventSplitsLoader.NO_RESPONSE_CODE;
             Log.e(TAG, String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; ExceptionMsg: %s", meetingId, eventKey, e), e);
         }
-        // Reached on both the warning and the exception path, so the caller cannot tell them
-        // apart.
+        // Reached on both the warning and the exception path; loadFailed lets onPostExecute tell
+        // this null apart from a successful response with an empty body.
         return null;
     }
 
@@ -102,12 +133,15 @@
      */
     @Override
     public void onPostExecute(EventSplits eventSplits) {
-        if (eventSplits != null &&
+        if (loadFailed) {
+            // A non-200 response, a missing body or an exception; loaders that do not override
+            // onEventSplitsLoadFailed still receive an empty list.
+            eventSplitsLoader.onEventSplitsLoadFailed(failureCode);
+        } else if (eventSplits != null &&
                 eventSplits.getSplitConfigs() != null) {
             eventSplitsLoader.onEventSplitsLoaded(eventSplits.getSplitConfigs());
         } else {
-            // For example, a 404 response ends here with an empty list, the same as a successful
-            // response with no split configs.
+            // A successful response with an empty body or no split configs.
             eventSplitsLoader.onEventSplitsLoaded(Collections.emptyList());
         }
     }
